A palette can report that it repeats or reflects, but those modes are only names with a sentence of description. Nothing says what position or color number an out-of-range value becomes, so every palette or renderer has to invent the arithmetic, and negative values and the exact upper end are easy to get wrong.

Make each cycle mode able to work out the in-range value itself, both for continuous positions in [0,1) and for color numbers of a discrete palette. The non-wrapping mode must leave values alone. Existing palettes and callers must keep behaving as they do now.

The Cycle enum today is three bare constants, NONE, REPEAT and REFLECT, each with a one-line comment. The comments promise behaviour: positions are not wrapped, wrap back to the start, or bounce back. None of that behaviour exists in the type. Whoever reads a palette's cycle has to switch on the constant and write the folding by hand. The documentation of getColor fixes the target range for a continuous map as [0,1), but says nothing on how an outside position gets there.

That matters because the arithmetic has traps. Java's remainder keeps the sign of the dividend, so a plain position % 1 turns -0.25 into -0.25 rather than 0.75. A straightforward mirror turns 1.0 into 1.0, which is outside the half-open range. Callers already deal with range problems on their own: the heatmap renderer clamps its index between 0 and getColorCount() - 1 before asking for a color, while DefaultColorMap passes its fraction straight to getColor. A shared definition gives such code one place to turn to.

I put the calculation on the enum constants, because the rule depends only on the mode and the value, not on the palette's colors. Each constant gets its own body for two abstract methods, wrapPosition for continuous positions and wrapIndex for color numbers. Abstract methods also mean that a fourth mode cannot be added without defining both. The alternative is a new method on Palette that wraps and then looks up. As an abstract method it would break any implementor lacking it, and as a default method it would rest on a language level I would have to check first. Changing what getColor itself does with outside values would alter results for current callers, so I leave its contract alone and only point from it to the new methods.

For REPEAT, the position minus its floor gives the fraction for both signs. There is one rounding case: for a tiny negative such as -1e-17 the floor is -1 and the sum rounds to exactly 1.0. I return 0 there, which is the same point on the cycle and stays inside [0,1). For REFLECT the pattern is symmetric around zero with period 2, so I take the absolute value modulo 2 and mirror anything from 1 upwards. An odd whole number lands on the mirror line and would yield 1.0, so I cap the result at the largest double below 1. That keeps the top color there, where folding to 0 would jump to the opposite end of the range.

For color numbers the discrete mirror has to agree with the continuous one. If a palette of n colors divides [0,1) into n equal bins, reflecting past 1 enters the last bin again, so the edge color appears twice: 0, 1, 2, 3, 3, 2, 1, 0 for four colors. The period is therefore 2n, and REFLECT can reuse REPEAT's index wrapping with the doubled count before mirroring. The variant that does not repeat the edge has period 2n - 2, which becomes zero for a single color and would need a special case. With the doubled edge, one color simply always gives 0.

Concrete values show the difference. Today a position of 1.25 with a REPEAT or REFLECT palette has no computed counterpart at all, only the comment. Afterwards REPEAT.wrapPosition(1.25) gives 0.25 and REFLECT.wrapPosition(1.25) gives 0.75, while NONE returns 1.25. For color number 5 in a palette of four, REPEAT gives 1, REFLECT gives 2 and NONE gives 5. For -1 the answers are 3, 0 and -1.

The index method needs at least one color to make sense. A count of 0 would divide by zero in the two wrapping modes, and -1 marks a continuous map, where wrapPosition is the right call. I state this as a precondition rather than making up a color number for an empty palette. NaN passes through as NaN, and an infinite position becomes NaN in the wrapping modes, since it has no place on a cycle.

Compatibility looks safe. The constant names and their order stay, so switches, valueOf and ordinals are unaffected. Constants with bodies do have their own runtime class, so code comparing getClass() on them would notice; getDeclaringClass() still gives Cycle, and I think such a comparison is unlikely. The enum's comment speaks only of continuous color maps, which is too narrow once color numbers are covered, so it needs widening.

A test should pin down the values above and the boundaries: 0, 1 and 2 for both wrapping modes, the -1e-17 case for REPEAT, and that every finite input lands in [0,1). For indices it should walk from -n to 2n with n of 1 and 4 and check the full sequence. NONE deserves a check that outside values come back untouched.

@@ -23,6 +23,7 @@
      *
      * @param i the color number for colorCount>1, the position for a heat map.
      * @return the color.
+     * @see Cycle#wrapPosition(double)
      */
     CPColor<Color> getColor(double i);
 
@@ -33,25 +34,81 @@
      *
      * @param i the color number for colorCount>1, the position for a heat map.
      * @return the color.
+     * @see Cycle#wrapIndex(int, int)
      */
     CPColor<Color> getColor(int i);
 
     /**
-     * The different ways how a palette can be cycled for continuous color maps.
+     * The different ways how a palette can be cycled, for the positions of continuous
+     * color maps as well as for the color numbers of discrete palettes.
      */
     public static enum Cycle {
         /**
          * Positions outside the range are not wrapped.
          */
-        NONE,
+        NONE {
+            @Override
+            public double wrapPosition(double position) {
+                return position;
+            }
+
+            @Override
+            public int wrapIndex(int index, int colorCount) {
+                return index;
+            }
+        },
         /**
          * Positions wrap back to the start of the range.
          */
-        REPEAT,
+        REPEAT {
+            @Override
+            public double wrapPosition(double position) {
+                double wrapped = position - Math.floor(position);
+                // tiny negative positions are rounded up to 1
+                return wrapped >= 1 ? 0 : wrapped;
+            }
+
+            @Override
+            public int wrapIndex(int index, int colorCount) {
+                int wrapped = index % colorCount;
+                return wrapped < 0 ? wrapped + colorCount : wrapped;
+            }
+        },
         /**
          * Positions bounce back, mirroring the range.
          */
-        REFLECT
+        REFLECT {
+            @Override
+            public double wrapPosition(double position) {
+                double wrapped = Math.abs(position) % 2;
+                // the mirror line itself belongs to the upper end of [0,1)
+                return wrapped < 1 ? wrapped : Math.min(2 - wrapped, Math.nextAfter(1.0, 0.0));
+            }
+
+            @Override
+            public int wrapIndex(int index, int colorCount) {
+                int wrapped = REPEAT.wrapIndex(index, 2 * colorCount);
+                return wrapped < colorCount ? wrapped : 2 * colorCount - 1 - wrapped;
+            }
+        };
+
+        /**
+         * Maps a position of a continuous color map to [0,1), except for NONE which returns it unchanged.
+         *
+         * @param position the position, may be outside of [0,1).
+         * @return the position to request from the palette.
+         */
+        public abstract double wrapPosition(double position);
+
+        /**
+         * Maps a color number to [0,colorCount), except for NONE which returns it unchanged.
+         * REFLECT repeats the color at the edge, e.g. 0,1,2,2,1,0 for three colors.
+         *
+         * @param index      the color number, may be negative or too large.
+         * @param colorCount the number of colors, must be &gt;=1.
+         * @return the color number to request from the palette.
+         */
+        public abstract int wrapIndex(int index, int colorCount);
     }
 
     /**
